The patrol alarm can be scheduled but never withdrawn. Once a reminder is pending, it fires at its time even if the user has signed out or the reminder is no longer wanted. Any intent whose action is not the start action is ignored. Callers need a second, documented action that cancels a pending patrol reminder. It must work when nobody is signed in, so it can run during sign-out. A round request that is still in flight when the user signs out should also not schedule a fresh alarm afterwards.

Today the service knows one action, ACTION_START_PATROL_ALARM. In onStartCommand it compares the intent's action to that string, ignoring case, and requires a user id above zero. Only then does it ask the server for the latest round. The success callback passes the DTO to setAlarm. That method builds a broadcast PendingIntent for PatrolAlarmReceiver with request code 1253 and FLAG_CANCEL_CURRENT, then hands it to AlarmManager with RTC_WAKEUP. Any other action falls through to return START_NOT_STICKY and does nothing.

So nothing can take an alarm back once it is set. Suppose the latest round was at 14:00 with an interval of 30. The alarm is set for 14:30. If the user signs out at 14:10, the receiver still fires at 14:30 and wakes the device for someone who is no longer on duty. FLAG_CANCEL_CURRENT only replaces the old alarm when a new one is set. It never removes one without putting another in its place. The sign-in screen and the patrol-add screen both build intents for this service, so a cancel request fits the same pattern: an intent with a different action.

I want a second public action string, ACTION_STOP_PATROL_ALARM, beside the start action. Callers must name it to use it, so it is public. Its value follows the start action's naming and ends in "cancel.alarm" instead of "set.alarm". It is new, so no stored data or server depends on it.

Cancelling needs the same PendingIntent that setting produces. AlarmManager matches on the intent's component and the request code, so both paths have to agree on 1253 and on the receiver class. Two copies of those values would be an easy way for them to drift apart. I will move the code into a private constant, PATROL_ALARM_REQUEST_CODE, keeping the value 1253. I will also add a small private helper, buildAlarmIntent, that takes only the flags. setAlarm calls it with FLAG_CANCEL_CURRENT, which keeps today's behaviour exactly: same component, same code, same flag. The existing comment about the fixed request code stays in setAlarm above the call, unchanged, and still holds.

The cancel path calls the helper with FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, so a stop request with nothing pending does nothing. When one exists, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call matters. Without it the PendingIntent token stays registered, and a later FLAG_NO_CREATE lookup would keep finding it even though no alarm is behind it. Cancelling with FLAG_CANCEL_CURRENT would also be wrong here, because that flag creates a new PendingIntent just to cancel it. FLAG_NO_CREATE states the intent more plainly.

The stop branch must not require a signed-in user. Sign-out probably clears the user id, and a cancel sent after that would otherwise be dropped by the getUserId() > 0 condition. I therefore test the stop action first, on its own, and keep the start test with its two conditions as the else-if. The comment above the condition currently says both conditions must hold or no request is made. I will rewrite it to describe the stop branch and the unchanged start branch.

For the action checks I read intent.getAction() once into a local. The stop comparison is written as ACTION_STOP_PATROL_ALARM.equalsIgnoreCase(action), so a null action simply fails to match it. The start comparison keeps its current form, action.equalsIgnoreCase(...). That means an intent without an action behaves as it does today on the start path. I am not adding new null handling there; that is not what this task is about. Matching stays case-insensitive for both actions, like the existing check.

There is a race I should close while I am here. A start request can still be waiting for the server when the user signs out and a stop intent arrives. The stop finds nothing to cancel, or cancels the old alarm, and then the success callback lands and schedules a new one. To avoid that, the callback checks again that getUserId() is above zero before calling setAlarm. This assumes sign-out resets the id to zero or below, which is probably so but still has to be checked against the application class. For a user who stays signed in, the extra check changes nothing, because the condition already held when the request was sent.

The failure callback and the catch around ParseException stay empty, as they are now. The interval guard in setAlarm stays: a round with PatrolInterval of 0 or less still schedules nothing. The time arithmetic stays too: Calendar adds PatrolInterval minutes to the parsed LatestTime. One example: a round at 23:50 with an interval of 30 still gives an alarm at 00:20 the next day. The return value stays START_NOT_STICKY for both branches.

I considered cancelling in setAlarm whenever the interval is zero or less, so that a stale alarm disappears when the server says no interval applies. That is a separate change in behaviour that callers have not asked for, and a stale alarm in that case is at least still replaced by the next valid round. I am leaving it out. I also considered a static helper that builds the stop intent for callers. The existing callers construct intents directly, so a public action constant fits their style better.

Example under the present lines: an intent with action "com.nortetix.oa.services.PatrolAlarmService.cancel.alarm" and user id 0 fails the start comparison. It returns START_NOT_STICKY, and the 14:30 alarm still fires. Under the new lines the same intent matches the stop branch. getBroadcast with FLAG_NO_CREATE returns the pending intent for code 1253, AlarmManager drops it, and nothing fires at 14:30. A start intent with user id 7 behaves as before: the request goes out, and the round at 14:00 with interval 30 sets the alarm for 14:30, unless the id has dropped to zero by the time the response arrives.

A test should pin down a few cases. A stop intent with no alarm pending must not throw and must leave nothing registered. A stop after a start must leave no PendingIntent for code 1253. A stop with user id 0 must still cancel. A start followed by a sign-out before the callback must not schedule anything. A plain start with a valid user and a positive interval must still schedule at the round time plus the interval.

@@ -31,6 +31,10 @@
 public class PatrolAlarmService extends Service {
 
     public static final String ACTION_START_PATROL_ALARM = "com.nortetix.oa.services.PatrolAlarmService.set.alarm";
+    public static final String ACTION_STOP_PATROL_ALARM = "com.nortetix.oa.services.PatrolAlarmService.cancel.alarm";
+
+    // Request code shared by the set and cancel paths so both address the same PendingIntent
+    private static final int PATROL_ALARM_REQUEST_CODE = 1253;
 
     PatrolAPI api;
 
@@ -51,14 +55,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both conditions must hold: the action must match ignoring case, and a signed-in user
-        // with an id above zero must exist. Otherwise no request is made.
-        if(intent.getAction().equalsIgnoreCase(ACTION_START_PATROL_ALARM) &&
+        String action = intent.getAction();
+        // The stop action cancels any pending alarm and needs no signed-in user, so it also
+        // works during sign-out. For the start action both conditions must hold: the action must
+        // match ignoring case, and a signed-in user with an id above zero must exist. Otherwise
+        // no request is made.
+        if(ACTION_STOP_PATROL_ALARM.equalsIgnoreCase(action)) {
+            cancelAlarm();
+        } else if(action.equalsIgnoreCase(ACTION_START_PATROL_ALARM) &&
                 NorteTixApplication.getInstance().getUserId() > 0) {
             this.api.latestPatrolRound(NorteTixApplication.getInstance().getUserId(), new Callback<PatrolRoundDTO>() {
                 @Override
                 public void success(PatrolRoundDTO patrolRoundDTO, Response response) {
-                    setAlarm(patrolRoundDTO);
+                    // The user may have signed out while the request was in flight
+                    if(NorteTixApplication.getInstance().getUserId() > 0) {
+                        setAlarm(patrolRoundDTO);
+                    }
                 }
 
                 @Override
@@ -82,10 +94,9 @@
 
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-                Intent intent = new Intent(this, PatrolAlarmReceiver.class);
                 // The fixed request code with FLAG_CANCEL_CURRENT cancels any earlier
                 // PendingIntent for this receiver, so only the newest alarm stays pending.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 1253, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pi = buildAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
                 // Fire PatrolInterval minutes after the latest round
                 Calendar cal = Calendar.getInstance();
@@ -101,4 +112,20 @@
             }
         }
     }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE returns null when no alarm is pending, so there is nothing to cancel.
+        PendingIntent pi = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(pi);
+            // Cancel the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing.
+            pi.cancel();
+        }
+    }
+
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent intent = new Intent(this, PatrolAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, PATROL_ALARM_REQUEST_CODE, intent, flags);
+    }
 }
